The registration screen loses most of what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The picked birthday snaps back to the default. The suggested-name list is fetched again, and the first new suggestion overwrites the nickname the user typed. The phone and invitation sections can briefly show or hide wrongly. The verification-code button becomes tappable again in the middle of its countdown. The form should come back as the user left it, without extra requests, and the code countdown should continue where it was.

Today onCreate always does the same five things. It reads sex from the launching intent, initialises the views, calls updateSexViews, and then calls loadDefaultBirthday and loadNameSuggestions. The savedInstanceState bundle is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. A configuration change is therefore handled as a brand-new visit to the screen. The EditTexts that carry ids get their text back from the framework. Everything else held in fields is rebuilt from scratch: currentDateText, defaultBirthday, randomNames, phoneBound, inviteRequired and the countdown state.

The visible damage comes from several separate causes. The birthday lives in ageText, a plain TextView, and a TextView does not keep its text across recreation unless it freezes it. loadDefaultBirthday then writes the default date twenty years back into it, and request 121 writes it again once the server date arrives. A user who picked 1990 and rotated sees the default again. loadNameSuggestions shows the progress dialog, disables the random-name button and sends request 122. When that answers, applyNextRandomName replaces the restored nickname with the first new suggestion. So the one field the framework did restore is overwritten a moment later.

phoneBound and inviteRequired are also only set by the 122 response. Until it arrives again, updateSexViews runs with both false. For sex 0 that hides the phone section and shows the invitation section, even if the server had said the opposite. Phone, code and password text typed in the meantime survives in the hidden EditTexts, but the layout around them is wrong.

The countdown is the most awkward part. The click on the code button sets countdownSeconds to 61, disables codeButton and starts the Timer through checkDateChange. onDestroy cancels that timer. The new instance starts with an enabled button showing its default text, so the user can request another code at once while the first one is still on its way.

The fix is the usual save-and-restore pair, shaped around what this screen actually holds. onSaveInstanceState stores phoneBound and inviteRequired, the text currently in ageText, currentDateText and defaultBirthday. It stores randomNames, copied into an ArrayList, only when it is not null. For the countdown it stores an absolute deadline rather than the number of seconds: the current time plus countdownSeconds seconds. It does this only while countdownTimer is not null and countdownSeconds is above zero. A deadline still works when the process was in the background for a while before recreation; a bare second count would restart from the stored value however much time had passed.

On the restoring side, onCreate keeps its present behaviour exactly when savedInstanceState is null. In that case it still calls updateSexViews, loadDefaultBirthday and loadNameSuggestions in the same order, so a normal launch from the loading or login screens behaves as today. When a bundle is present, control goes to a new restoreFormState method. It restores the two flags first and then calls updateSexViews, so the phone and invitation sections are right from the first frame.

The birthday is restored only when the saved birthday, current date and default birthday are all non-empty. In that case currentDateText and defaultBirthday go back into their fields and the saved text goes back into ageText. BirthdayPickerDialog then opens with the same bounds as before. If any of the three is missing, the method falls back to loadDefaultBirthday, as a fresh start would. I deliberately do not send request 121 again on restore, because its handler calls applyBirthday and would overwrite the restored choice.

Names work the same way. If a list was saved, randomNames becomes a LinkedList built from it and the random-name button is switched back on with setRandNameButtonState(true). applyNextRandomName is not called, so the nickname the framework restored stays. An empty saved list is still a loaded list. The next tap then takes the existing path in the click listener, which refetches when randomNames is empty. If no list was saved, because the first request failed or had not answered yet, restoreFormState calls loadNameSuggestions. That sets the flags again when it answers.

I considered making the countdown restart trivial by storing countdownSeconds and calling checkDateChange directly. But the off-by-one in the current click handler (61 so that the first tick shows 60) would then be copied into a second place. Instead I pull the three countdown lines into a small startCodeCountdown helper that takes the number of seconds to show and sets countdownSeconds to that value plus one, because the timer task decrements before posting the first tick. The click handler calls it with 60, which gives exactly the 61 it sets today. Restore calls it with the remaining seconds rounded up. Both paths then share one definition of the offset.

Two example values show the effect. Take a user who requested a code and rotates while the button shows 45. Today the new instance shows an enabled button with the default text. With the change the saved deadline is now plus 45000 milliseconds. On restore the remaining milliseconds are a little below that, rounding up gives 45, countdownSeconds becomes 46, and the first tick shows 45 again with the button still disabled. Take instead a user who picked a birthday and then rotates. Today ageText shows defaultBirthday and is overwritten again when 121 answers. With the change it shows the picked date and no 121 request is sent.

Sex is not saved. It is read again from the retained intent, and the two sex buttons are disabled in initViews and updateSexViews, so it probably never differs from the intent value. Saving it would add a second source of truth for no benefit. The new keys are my own plain string constants, private to the class. Nothing outside the activity reads them, and they touch neither preferences nor any server format. I make onSaveInstanceState public, like the existing onDestroy override. That compiles whether the base class kept the framework's protected visibility or widened it. The only new import is java.util.ArrayList for the bundle copy.

Some edge cases remain. The countdown can run out between saving and restoring. Then remainingMillis is zero or negative, no timer starts, and the button stays in its default enabled state, which is correct. After a failed 123 the handler nulls countdownTimer, so nothing is saved even if countdownSeconds is still positive. After MSG_AUTHCODE_TIMER_OVER, countdownSeconds is below one, so again nothing is saved. A birthday restored while 121 was still pending keeps the local date as currentDateText. That is the same value the picker had before recreation, so I accept it rather than let a late server answer overwrite the user. A registration request in flight during rotation still answers to the old instance, as today; that is outside this change.

A test should rotate with the picker set to a non-default date and check that ageText keeps it and no 121 request goes out. It should also rotate after names loaded and check that the typed nickname survives, the random-name button is enabled, and no 122 request is sent. With phoneBound true from the server, rotating must keep the phone section visible. Rotating mid-countdown must keep the button disabled and show a number no larger than before. A cold start without a bundle must still send both requests and show the progress dialog as it does now.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,15 +80,27 @@
 
 	private String nickname, ageString, phoneNumber;
 
+	private static final String STATE_BIRTHDAY = "regist_state_birthday";
+	private static final String STATE_CURRENT_DATE = "regist_state_current_date";
+	private static final String STATE_DEFAULT_BIRTHDAY = "regist_state_default_birthday";
+	private static final String STATE_RANDOM_NAMES = "regist_state_random_names";
+	private static final String STATE_PHONE_BOUND = "regist_state_phone_bound";
+	private static final String STATE_INVITE_REQUIRED = "regist_state_invite_required";
+	private static final String STATE_CODE_DEADLINE = "regist_state_code_deadline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_user_regist);
 		sex = getIntent().getIntExtra(StringDecryptor.decrypt(""), 1);
 		initViews();
-		updateSexViews();
-		loadDefaultBirthday();
-		loadNameSuggestions();
+		if (savedInstanceState == null) {
+			updateSexViews();
+			loadDefaultBirthday();
+			loadNameSuggestions();
+		} else {
+			restoreFormState(savedInstanceState);
+		}
 		TopBarView topBarView = new TopBarView(getSelf(), findViewById(R.id.yh_top));
 		topBarView.setBackAndTitle(R.drawable.x_yh_top_back, StringDecryptor.decrypt(""));
 		topBarView.backButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +178,37 @@
 		randomNames.pollFirst();
 	}
 
+	private void restoreFormState(Bundle state) {
+		phoneBound = state.getBoolean(STATE_PHONE_BOUND, false);
+		inviteRequired = state.getBoolean(STATE_INVITE_REQUIRED, false);
+		updateSexViews();
+
+		String birthday = state.getString(STATE_BIRTHDAY);
+		String savedCurrentDate = state.getString(STATE_CURRENT_DATE);
+		String savedDefaultBirthday = state.getString(STATE_DEFAULT_BIRTHDAY);
+		if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(savedCurrentDate) || TextUtils.isEmpty(savedDefaultBirthday)) {
+			loadDefaultBirthday();
+		} else {
+			currentDateText = savedCurrentDate;
+			defaultBirthday = savedDefaultBirthday;
+			ageText.setText(birthday);
+		}
+
+		ArrayList<String> names = state.getStringArrayList(STATE_RANDOM_NAMES);
+		if (names == null) {
+			loadNameSuggestions();
+		} else {
+			randomNames = new LinkedList<String>(names);
+			setRandNameButtonState(true);
+		}
+
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+		long remainingMillis = deadline - System.currentTimeMillis();
+		if (remainingMillis > 0) {
+			startCodeCountdown((int) ((remainingMillis + 999) / 1000));
+		}
+	}
+
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		finish();
@@ -343,9 +387,7 @@
 						showToast2(StringDecryptor.decrypt(""));
 					} else {
 						ApiRequests.keyReq(phone).send(getSelf(), 123);
-						countdownSeconds = 61;
-						codeButton.setEnabled(false);
-						checkDateChange();
+						startCodeCountdown(60);
 					}
 				}
 				break;
@@ -434,6 +476,13 @@
 		}
 	}
 
+	private void startCodeCountdown(int seconds) {
+		// The timer task decrements before the first tick is shown.
+		countdownSeconds = seconds + 1;
+		codeButton.setEnabled(false);
+		checkDateChange();
+	}
+
 	public void checkDateChange() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
@@ -499,6 +548,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+		outState.putBoolean(STATE_INVITE_REQUIRED, inviteRequired);
+		outState.putString(STATE_BIRTHDAY, ageText.getText().toString());
+		outState.putString(STATE_CURRENT_DATE, currentDateText);
+		outState.putString(STATE_DEFAULT_BIRTHDAY, defaultBirthday);
+		if (randomNames != null) {
+			outState.putStringArrayList(STATE_RANDOM_NAMES, new ArrayList<String>(randomNames));
+		}
+		if (countdownTimer != null && countdownSeconds > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, System.currentTimeMillis() + countdownSeconds * 1000L);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (countdownTimer != null) {
